PartnerGuide2BottomView fixes its shape for good once it is created. The curved edge can only come from the location XML attribute, and the corner radius is always the dp_28 dimension. A screen that moves the view to the other side, or needs a tighter or straight edge, must use a second view.

Let code read and change both the edge and the radius, in pixels, on a live view, and have it redraw. A zero or negative radius should give a straight edge, and an oversized one must not break the shape. Views that set neither must look as they do today.

The shape of this view depends on two values, and neither is reachable from outside. mLocation is a private var with no accessor, and the header comment says that the edge is chosen once, at construction. mCornerRadius is a private lazy val that reads R.dimen.dp_28. An owner that wants the other edge or another radius therefore has no call to make. DialogPartnerGuideBinding already holds one of these views as bottomBg next to clStep1 and clStep2, so a dialog that restyles its background between steps is a plausible use.

I want two public properties, location and cornerRadius. New XML attributes are the obvious alternative, but they need a declaration in the styleable resource, and they still only help at inflation time. The need here is to change a view that already exists. Properties serve that directly, and the location attribute stays the source of the initial edge.

For the edge, I keep mLocation as the stored value and put location in front of it. A single property with its own setter looks simpler, but Kotlin does not allow the first assignment of such a property to be deferred to an init block, and mLocation has no initializer at its declaration. The setter returns early when the value is unchanged; otherwise it stores the value and calls invalidate(). That call is essential, because draw only picks up the new edge when the view is drawn again.

For the radius, I keep the lazy read and rename it mDefaultCornerRadius, so the dimension is still not looked up before it is first needed. A nullable mCustomCornerRadius records whether code has set anything. I prefer null to a sentinel number because zero is a valid request. The name mCornerRadius remains as a private getter that returns the radius to draw with, so the drawing code can go on using that name.

A radius chosen by a caller can be too large, which is a new risk. Two curves need twice the radius in width, and each one needs the radius in height. The getter therefore limits a custom radius to half the width and to the height. It does so when it is read rather than in the setter, because a caller may set the radius before layout, when width and height are still 0. The public cornerRadius returns the requested value, so a later resize can use more of it. I leave the default unlimited on purpose, since limiting it could change how an existing small view looks.

Negative values become 0 in the setter. For a zero radius, draw calls super.draw and returns before it reaches the when block. Building the path with zero-size ovals probably gives the same rectangle, but skipping the clip is cheaper and does not depend on how arcTo treats an empty oval.

As an example, take a view 100 px wide and 40 px high on a screen where dp_28 is 56 px. Today its radius is 56 whatever the owner wants, and it stays 56 under the new code if nothing is set. After cornerRadius = 60f, the property reads back 60, while mCornerRadius is the smallest of 60, 50 and 40, which is 40. After cornerRadius = -5f, both are 0 and draw skips the clip. Likewise, a view inflated with TOP keeps TOP for life today, whereas location = Location.BOTTOM now switches it on the next draw.

Tests should pin the untouched case first: cornerRadius equals the dimension and location equals the attribute's value. They should then check the limit on a small view, the zero and negative cases, and a radius set before layout. Drawing to a bitmap before and after a location change shows that the curves move to the other edge. The header comment also has to change, because its claim that the edge is chosen once becomes false.

@@ -1,6 +1,7 @@
 /*
  * A plain View that clips its own drawing to a shape with quarter-circle corner curves along one
- * edge. The edge is chosen once, at construction, from the location XML attribute. Each draw
+ * edge. The edge is first taken from the location XML attribute and the radius from the dp_28
+ * dimension; both can be changed later in code. A zero radius means no clipping. Otherwise each draw
  * builds a path for that edge, clips the canvas to it and only then lets View draw, so the
  * background and everything after it stay inside the shape.
  */
@@ -21,13 +22,47 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * The corner radius is read from the dp_28 dimension on first use, after the view exists.
+     * The default corner radius is read from the dp_28 dimension on first use, after the view
+     * exists.
      */
-    private val mCornerRadius by lazy {
+    private val mDefaultCornerRadius by lazy {
         dimen(R.dimen.dp_28)
     }
 
+    private var mCustomCornerRadius: Float? = null
+
+    /**
+     * The radius used for drawing. A radius set in code is limited to half the width and to the
+     * height, so that the two curves neither overlap nor leave the view. The default is not limited.
+     */
+    private val mCornerRadius: Float
+        get() = mCustomCornerRadius?.coerceAtMost(minOf(width / 2f, height.toFloat()))
+            ?: mDefaultCornerRadius
+
+    /**
+     * The requested corner radius in pixels. Negative values count as 0, which gives a straight edge.
+     */
+    var cornerRadius: Float
+        get() = mCustomCornerRadius ?: mDefaultCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == mCustomCornerRadius) return
+            mCustomCornerRadius = radius
+            invalidate()
+        }
+
     private var mLocation: Location
+
+    /**
+     * Where the view sits: TOP curves its bottom edge, BOTTOM curves its top edge.
+     */
+    var location: Location
+        get() = mLocation
+        set(value) {
+            if (value == mLocation) return
+            mLocation = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -42,6 +77,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // With a zero radius the shape is the whole rectangle, so there is nothing to clip.
+        if (mCornerRadius == 0f) {
+            super.draw(canvas)
+            return
+        }
         when (mLocation) {
             Location.TOP -> {
                 // The path traces the top and right edges, then two quarter-circle arcs of radius
